A batch set or query only finishes when every gateway has answered. If one gateway is offline or its reply is lost, its state stays 0 and the listener is never called. The screen waiting for the result then hangs for good. An empty list is never reported either. Late or duplicate replies also fire the listener again, so the caller can get the same batch twice. Each batch should be reported exactly once. Gateways that stay silent for a fixed time after the last request goes out should count as failed.

Today piliangSend fills entityMap with the gateways that have an address and starts a background thread. That thread sends one request per address, 100 ms apart, and then sets issendSuccess to true. Each reply, through returnWangguanSCN or chaxunSCNZhuangtai, sets that gateway's state to 1 or 2. It then scans the whole map and calls teturnScnpiliang when no entry is still at state 0. That scan is the only way the listener ever hears about the batch, and only a reply can trigger it.

So completion depends entirely on every gateway answering. One unreachable gateway, or one dropped reply, leaves its state at 0 forever. The listener is then never called, even when every other gateway has answered. With an empty address list, or one where every address is null or empty, no request goes out and no reply comes back. That batch is never reported at all. On the other side, once all states are non-zero, every further reply passes the check again and fires the listener again. The old comment admits this: "Any later reply fires it again." A caller that moves on after the first report gets a second one.

I want one clear end for each batch. Either every gateway has answered, or a fixed waiting time after the last request has passed. At that point the listener is called exactly once, and any gateway still at 0 is marked 2. The timer should start when dispatch ends, not when piliangSend is called. Dispatch already takes about 100 ms per valid address, so a timer counted from the start would give the last gateways less time than the first.

The send thread is the natural place for the wait. It already knows when the last request has gone out, because that is where issendSuccess becomes true. Right there it can check once whether the batch is already complete. That covers the empty batch, and a batch whose replies all arrived while requests were still going out. After that it sleeps for the timeout and then runs the timeout step. I considered a separate timer thread or a Handler. But qidongYuancheng sometimes runs piliangSend on a callback thread that has its own Looper, and sometimes not. A plain sleep on the existing worker thread works the same in both cases and adds nothing new. The thread lingers for the timeout even when the batch finished early. That costs little, because the timeout step returns at once for a batch that is already finished.

Two batches can overlap, because piliangSend replaces entityMap on each call. So a timeout left over from an older batch must not end a newer one. I give each batch a number. piliangSend increments batchId, remembers the value in a final local, and passes it to the helpers from the worker thread. The helpers do nothing when that number is no longer current. The reply callbacks always act on the current batch, since they look up entityMap anyway.

A flag, isFinished, records that the current batch has been reported. Both callbacks return early when it is set. A reply that arrives after a timeout therefore cannot flip a gateway from 2 to 1 inside a map the caller has already been handed. A duplicate reply after a full set of answers no longer triggers a second report. I prefer ignoring late replies to updating the map quietly. The caller holds that same map object, and it is better if it does not change under the caller after the report.

The completion scan is written out twice today, once with key and once with key1. I move it into one private method. That method checks the batch number and the flag, returns while any state is still 0, and otherwise sets the flag and calls the listener. The timeout method marks every entry that is still 0 as 2 and then hands off to the completion method, so there is one path that reports. For query batches, a gateway that times out gets state 2 but keeps its kaiguan value. That seems right to me, because no reply means no new on/off information.

Replies come from network callbacks, probably on other threads, while the worker thread also reads the map. So I make both callbacks and both helpers synchronized on the instance. piliangSend swaps the map, bumps the batch number and clears the flag inside a synchronized block as well. That way a callback never sees a half-built map. The listener is called while the lock is held. If a listener starts a new batch from inside teturnScnpiliang, the lock is re-entrant on the same thread, so that still works.

The worker loop also runs entityMap.put(jid, gatewayEntity) for every address. It gives nothing new, because the map was already built from the same list in the same order, so the result is identical. It is also harmful now. If a newer batch has replaced entityMap while the older thread is still dispatching, that put would write old gateways into the new batch's map. I drop it. The worker only sends.

For the timeout I keep a private default of 10000 ms, with a setter for callers that need a different wait. piliangSend copies the value into a final local when a batch starts, so changing it mid-batch does not affect a batch already running. I keep the constant private so I do not add more public surface than the setter. Names that callers may rely on stay as they are: piliangSend with both signatures, getEntityMap, issendSuccess, setScNpiliangShezhiListener, and the two listener methods.

Here is a first example. A, B and C are set to on. A answers "00", B answers "01", and C never answers. Today the states end at 1, 2, 0 and the listener is never called. Under the new code, dispatch ends after about 300 ms. The check at that moment sees C still at 0 and does nothing. About 10 s later the timeout marks C as 2, and the listener gets A=1, B=2, C=2 once.

A second example: all three answer "00", and A's reply then arrives a second time. Today the listener fires after C and again after the duplicate. Under the new code it fires once, after C, and the duplicate is ignored because isFinished is set. An empty list used to produce nothing. Now the listener is called right after dispatch, with an empty map.

Callers will notice three things. The listener can now be called on the worker thread of piliangSend, not only on reply threads. Listeners probably already switch to the UI thread themselves, because replies arrive off the main thread today. This still has to be checked. Late replies no longer change states after the report. Every batch now ends with exactly one report. One thing stays unchanged: a gateway whose state is already non-zero when passed in still counts as answered. I leave that alone.

A test should pin down these cases. It should check the single report when all reply. It should check the timeout path, where silent entries become 2 and the others keep their states. It should check that a duplicate reply does not report again, and that an empty list reports at once. It should also check that starting a second batch before the first one's timeout expires means the old timeout does not report or change the new map. The class comment needs to describe the timeout and the single report.

@@ -4,7 +4,9 @@
  * entityMap and dispatches one request per address on a background thread. The replies come back
  * through returnWangguanSCN (set replies) or chaxunSCNZhuangtai (query replies), which write each
  * gateway's state as 1 for success or 2 for failure. When no entry in the map still has state 0,
- * the whole map goes to the SCNpiliangShezhiListener, so that listener must be set before sending.
+ * the whole map goes to the SCNpiliangShezhiListener once per batch, so that listener must be set
+ * before sending. Gateways that have not answered within the timeout after the last request was
+ * dispatched are marked as failed (state 2), so every batch is reported exactly once.
  * qidongYuancheng starts the remote connection first when it is not already in remote-only mode.
  */
 package com.belvira.tuisong.uishezhiwangguan_scn.util;
@@ -42,6 +44,21 @@
      * Becomes true once every request has been dispatched, not once replies have arrived.
      */
     public boolean issendSuccess=false;
+    /**
+     * Default wait, in milliseconds, for replies after the last request of a batch is dispatched.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Counts the batches started by piliangSend, so a timeout left over from an earlier batch
+     * cannot end a newer one.
+     */
+    private int batchId = 0;
+    /**
+     * Becomes true once the listener has been given the result of the current batch. Replies
+     * arriving after that are ignored.
+     */
+    private boolean isFinished = false;
     public void qidongYuancheng(final Context context, final List<GatewayEntity> entities, final boolean iskai){
         // In remote-only mode the batch goes out at once. Otherwise remote mode is switched on and
         // the batch is sent from the connect callback.
@@ -70,12 +87,19 @@
     }
     public void piliangSend(final Context context, final List<GatewayEntity> entities, final boolean iskai, final boolean ischaxun  ){
         // Addresses that are null or empty are left out. If two gateways share an address, the
-        // later one replaces the earlier.
-        entityMap=new HashMap<>();
-        for (GatewayEntity gatewayEntity : entities) {
-            if (!StringTool.getIsNull(gatewayEntity.getAddress())) {
-                entityMap.put(gatewayEntity.getAddress(), gatewayEntity);
-            }
+        // later one replaces the earlier. Starting a new batch retires the previous one.
+        final int batch;
+        final long timeout = timeoutMs;
+        synchronized (this) {
+            entityMap=new HashMap<>();
+            for (GatewayEntity gatewayEntity : entities) {
+                if (!StringTool.getIsNull(gatewayEntity.getAddress())) {
+                    entityMap.put(gatewayEntity.getAddress(), gatewayEntity);
+                }
+            }
+            batchId++;
+            batch = batchId;
+            isFinished = false;
         }
         issendSuccess=false;
         touchuanBL  = TouchuanBL.getInstance(context);
@@ -86,7 +110,6 @@
                     GatewayEntity gatewayEntity = entities.get(i);
                     String jid = gatewayEntity.getAddress();
                     if (!StringTool.getIsNull(jid)) {
-                        entityMap.put(jid, gatewayEntity);
                         if (!ischaxun) {
                             // iskai maps to 1 for true and 0 for false.
                             touchuanBL.SendWangguanSCN(jid, iskai ? 1 : 0, ScnPiliangshezhiUtil.this);
@@ -106,6 +129,16 @@
                     }
                 }
                 issendSuccess=true;
+                // Reports at once when every reply is already in or the batch is empty. Otherwise
+                // the gateways that are still silent get the timeout to answer before they are
+                // marked as failed.
+                finishIfComplete(batch);
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finishWithTimeout(batch);
             }
         }).start();
     }
@@ -115,9 +148,10 @@
     }
 
     @Override
-    public void returnWangguanSCN(Request2_4GEntity entity) {
-        // Replies from addresses outside this batch are ignored.
-        if (entityMap.containsKey(entity.getSourceID())) {
+    public synchronized void returnWangguanSCN(Request2_4GEntity entity) {
+        // Replies from addresses outside this batch, and replies that arrive after the batch
+        // has been reported, are ignored.
+        if (!isFinished && entityMap.containsKey(entity.getSourceID())) {
             GatewayEntity wangguanSZKZEntity = entityMap.get(entity.getSourceID());
             // Only a result of "00", in any case, counts as success (state 1). Any other result
             // gives state 2.
@@ -128,18 +162,8 @@
             }
             // The batch counts as finished only when no entry is left at state 0. For example,
             // with replies A ok, B fail and C ok, the states after C are 1, 2, 1 and the listener
-            // fires. Any later reply fires it again.
-            boolean isWeiwancheng = false;
-            for (String key : entityMap.keySet()) {
-                if (entityMap.get(key).getState() == 0) {
-                    isWeiwancheng = true;
-                }
-            }
-            if (!isWeiwancheng) {
-                if (scNpiliangShezhiListener != null) {
-                    scNpiliangShezhiListener.teturnScnpiliang(entityMap);
-                }
-            }
+            // fires once. Later replies are ignored.
+            finishIfComplete(batchId);
         }
     }
 
@@ -147,10 +171,18 @@
         this.scNpiliangShezhiListener = scNpiliangShezhiListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for replies after the last request of a batch has
+     * been dispatched. Applies to batches started after the call.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
-    public void chaxunSCNZhuangtai(String key, Map<Integer, String> status) {
+    public synchronized void chaxunSCNZhuangtai(String key, Map<Integer, String> status) {
         // Works like returnWangguanSCN, but for query replies keyed by address.
-        if (entityMap.containsKey(key)) {
+        if (!isFinished && entityMap.containsKey(key)) {
             GatewayEntity wangguanSZKZEntity = entityMap.get(key);
             String zhuangtai="";
             // A reply that carries key 6 counts as success, and its value gives the on/off state.
@@ -167,17 +199,43 @@
                 wangguanSZKZEntity.setKaiguan(1);
             }else
                 wangguanSZKZEntity.setKaiguan(0);
-            boolean isWeiwancheng = false;
-            for (String key1 : entityMap.keySet()) {
-                if (entityMap.get(key1).getState() == 0) {
-                    isWeiwancheng = true;
-                }
-            }
-            if (!isWeiwancheng) {
-                if (scNpiliangShezhiListener != null) {
-                    scNpiliangShezhiListener.teturnScnpiliang(entityMap);
-                }
-            }
-        }
+            finishIfComplete(batchId);
+        }
+    }
+
+    /**
+     * Reports the batch to the listener once no gateway is left at state 0. Does nothing when
+     * the batch is no longer the current one or has already been reported.
+     */
+    private synchronized void finishIfComplete(int batch) {
+        if (batch != batchId || isFinished) {
+            return;
+        }
+        for (String key : entityMap.keySet()) {
+            if (entityMap.get(key).getState() == 0) {
+                return;
+            }
+        }
+        isFinished = true;
+        if (scNpiliangShezhiListener != null) {
+            scNpiliangShezhiListener.teturnScnpiliang(entityMap);
+        }
+    }
+
+    /**
+     * Marks every gateway that has not answered as failed (state 2) and reports the batch. A
+     * query that times out keeps its previous kaiguan value.
+     */
+    private synchronized void finishWithTimeout(int batch) {
+        if (batch != batchId || isFinished) {
+            return;
+        }
+        for (String key : entityMap.keySet()) {
+            GatewayEntity gatewayEntity = entityMap.get(key);
+            if (gatewayEntity.getState() == 0) {
+                gatewayEntity.setState(2);
+            }
+        }
+        finishIfComplete(batch);
     }
 }
